Setting up the asesina mob assumes everything it depends on already exists. Each spawn biome is looked up by name, and the result goes straight into the spawn registration. If one of the names is not in the biome registry, its slot holds null, and loading the mod probably fails during preInit. The mob's weapon comes from the fleuret item. If that item is not set yet when a mob is built, the mob still gets a main-hand stack with no item.

Missing biomes should be skipped, and the other biomes should still get the spawn. A mob built before the fleuret exists should simply start with an empty hand.

Today preInit builds spawnBiomes as an array of three lookups. Each one calls Biome.field_185377_q.func_82594_a with a ResourceLocation for "forest", "plains" and "forest_hills". The array goes unchanged into EntityRegistry.addSpawn, and the next statement registers the dungeon mob. Nothing checks what the lookups return. A registry lookup for a name it does not hold probably returns null instead of throwing. That can happen when a biome is renamed, missing in the running game version, or removed by another mod. The array then carries a null element into addSpawn.

addSpawn most likely walks the array and asks each biome for its spawnable list. On a null element that is a NullPointerException. It is thrown inside preInit, so the mod's pre-initialisation fails. Before it fails, the spawn has already gone into any biome earlier in the array. The DungeonHooks.addDungeonMob call after it never runs. So one unknown name costs a failed load, where it should only cost a missing spawn location.

Here is a concrete case. Say "forest_hills" does not resolve. Today spawnBiomes is {forest, plains, null}. addSpawn probably adds the weight-10 entry to forest and plains and then throws on the third slot, and the dungeon entry with weight 180 is never registered. With the new lines the array is {forest, plains}. The spawn goes into both biomes and the dungeon entry is registered as before. If none of the three names resolves, today's array is {null, null, null} and the failure comes at once. The new array has length 0. The spawn registration is skipped and the dungeon registration still runs.

I will move the lookup into a small private static helper inside the class. It takes the biome names, resolves each one through the same registry call, and returns an array of only the biomes that resolved. I could instead put three separate null checks inline in preInit. That would repeat the ResourceLocation construction three times and leave an array with holes, which I would still have to compact. A loop over the names reads better and keeps preInit close to its current shape. Building a list and converting it back to a Biome array keeps the addSpawn call exactly as it is, with the same weight 10, group size 3 to 4 and MONSTER pool. That needs java.util.ArrayList and java.util.List next to the existing Random import.

The empty case needs its own check in preInit. Calling addSpawn with zero biomes would probably do nothing harmful. Still, an explicit length check says plainly that with no known biome the mob has nowhere to spawn naturally. I will guard the call with spawnBiomes.length > 0 and extend the comment above it to say the spawn goes only into the biomes that are registered. The dungeon registration stays outside the guard, because dungeons do not depend on the biome lookups. The registerModEntity call before it is not touched either: its id, tracking range, update interval and egg colours stay the same.

The second dependency is the weapon. The constructor calls addRandomArmor, and that method puts a new ItemStack built from mcreator_windFleuret.item into the MAINHAND slot. The comment in the constructor already says the field must be set before the first mob is built, but nothing enforces that. If the item is still null, for example because registration order changes or the fleuret fails to load, the code builds a stack around a null item. What that stack does depends on the ItemStack constructor. At best it is an odd empty stack. At worst it fails inside the stack's own setup, in the middle of the entity constructor. Either way the mob is handed something that is not a weapon.

The fix is to check mcreator_windFleuret.item, return early from addRandomArmor when it is null, and otherwise build the stack exactly as now. A freshly constructed mob then keeps its default empty main hand. I will keep the original `new ItemStack(mcreator_windFleuret.item, 1)` expression rather than copy the field into a typed local. The declared type of that field is defined elsewhere, so reusing the expression that already compiles avoids depending on it. There is a narrow window where the field could change between the check and the read. Item fields like this are set once during registration, so that window does not matter here.

I thought about giving the mob a vanilla sword when the fleuret is missing. That would change what the mob carries and how it looks. The renderer's held-item layer exists specifically to show the fleuret, so substituting another item would be a behaviour change nobody asked for. An empty hand is the most honest result of a missing dependency. The attack damage set in func_110147_ax still applies, because it does not come from the held item.

Two comments become false and need mending. The constructor comment says the item must therefore be set before the first mob is built. After the change that is no longer a requirement: a mob built earlier just starts with an empty hand. The class comment at the top says preInit adds natural spawns in three biomes and that the entity gets its weapon in its constructor. Both need a qualifier, so that spawns go only into those of the three biomes the registry knows, and the weapon is given only when the fleuret item exists.

The renderer comment that says the fleuret becomes visible through the held-item layer stays true whenever the weapon is present. When the hand is empty, LayerHeldItem simply draws nothing, so that code needs no change. Nothing else in the entity depends on the main-hand slot being filled. dropRareDrop, func_146068_u and the AI goals are unaffected, and EntityAIAttackMelee works with an empty hand.

A test should pin down four things. First, with all three biome names resolving, the helper returns forest, plains and forest_hills in that order, and addSpawn receives all three as today. Second, with one name unresolved, the helper returns the other two and preInit completes, including the dungeon registration. Third, with none resolved, the helper returns an empty array, addSpawn is not called, and the dungeon registration still happens. Fourth, an Entityasesina built while mcreator_windFleuret.item is null ends up with an empty main hand rather than throwing. Once the field is set, a new mob gets a one-item stack of the fleuret.

None of this changes what working callers see. With a normal game where all three biomes and the fleuret exist, the same biomes receive the same spawn entry, the same dungeon weight is registered, and every mob still holds one fleuret. The only differences appear in the failure cases, which today probably end in an exception.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile melee mob and wires it into the mod lifecycle. preInit registers the nested
- * Entityasesina class under id mobid, adds natural spawns in three biomes and adds it to the
- * dungeon mob list. registerRenderers, called separately on the client, binds a biped renderer to
- * the same class. The entity gets its weapon and AI in its constructor and its stats in the
- * attribute hook. The static block sets mobid before any method of the class can run.
+ * Entityasesina class under id mobid, adds natural spawns in whichever of three biomes the biome
+ * registry knows and adds it to the dungeon mob list. registerRenderers, called separately on the
+ * client, binds a biped renderer to the same class. The entity gets its AI, and its weapon when the
+ * fleuret item exists, in its constructor and its stats in the attribute hook. The static block
+ * sets mobid before any method of the class can run.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -57,10 +60,30 @@
         // updates on, then the spawn egg's two colours as packed ints. instance must already hold
         // the mod object when this runs.
         EntityRegistry.registerModEntity(new ResourceLocation("moreswordonlinev2601122:asesina"), Entityasesina.class, "asesina", mobid, instance, 64, 1, true, -39271, -10027060);
-        final Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")) };
-        // Spawn weight 10 in the MONSTER pool, in groups of 3 to 4.
-        EntityRegistry.addSpawn(Entityasesina.class, 10, 3, 4, EnumCreatureType.MONSTER, spawnBiomes);
+        final Biome[] spawnBiomes = findSpawnBiomes("forest", "plains", "forest_hills");
+        // Spawn weight 10 in the MONSTER pool, in groups of 3 to 4, only in those of the three
+        // biomes that are registered. With none of them registered there is nowhere to spawn, so
+        // the spawn is not added at all; the dungeon entry does not depend on biomes.
+        if (spawnBiomes.length > 0) {
+            EntityRegistry.addSpawn(Entityasesina.class, 10, 3, 4, EnumCreatureType.MONSTER, spawnBiomes);
+        }
         DungeonHooks.addDungeonMob(new ResourceLocation("moreswordonlinev2601122:asesina"), 180);
+    }
+    
+    /**
+     * Looks up each name in the biome registry and keeps, in the given order, only the biomes that
+     * resolve. A name the registry does not hold gives null from the lookup; such a name is left
+     * out instead of being handed to the spawn registration as a null biome.
+     */
+    private static Biome[] findSpawnBiomes(final String... names) {
+        final List<Biome> found = new ArrayList<Biome>();
+        for (final String name : names) {
+            final Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null) {
+                found.add(biome);
+            }
+        }
+        return found.toArray(new Biome[found.size()]);
     }
     
     public void load(final FMLInitializationEvent event) {
@@ -114,8 +137,8 @@
     {
         public Entityasesina(final World world) {
             super(world);
-            // Runs in the constructor, so every instance holds the item from creation.
-            // mcreator_windFleuret.item must therefore be set before the first one is built.
+            // Runs in the constructor, so every instance holds the item from creation when
+            // mcreator_windFleuret.item is set; a mob built before that starts with an empty hand.
             this.addRandomArmor();
             this.field_70728_aV = 15;
             this.field_70178_ae = false;
@@ -172,7 +195,12 @@
         
         protected void addRandomArmor() {
             // Builds a fresh one-item stack for each entity from whatever
-            // mcreator_windFleuret.item holds at that moment.
+            // mcreator_windFleuret.item holds at that moment. While the fleuret is not set the main
+            // hand is left as it is, empty for a newly built mob, instead of getting a stack built
+            // around no item.
+            if (mcreator_windFleuret.item == null) {
+                return;
+            }
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_windFleuret.item, 1));
         }
 
